The appointment list reuses rows, and a reused row can show details that belong to a different appointment. When a status matches none of the known values, the previous appointment's action buttons stay visible and its status icon keeps its colour. When a booking date or time cannot be read, the previous appointment's date or time stays on screen. A patient could tap Make payment or Cancel on a row that does not offer it.

Every row should show only what its own appointment says, whatever the previous contents of that row were. Rows with readable data should look exactly as they do now.

Today `loadData` fills a holder in several independent steps, and the doc comment above it warns about the result. Because rows are recycled, any view a step leaves untouched keeps whatever the previous appointment set. That warning describes a real hole, and there are four places where it shows.

The first is the status chain. The five branches for pending, cancelled, no_show, completed and confirmed each set the visibility of `btn_make_payment`, `bt_view_details`, `btn_cancel`, `btn_reschedule` and `ln_appointment_buttons`. When the status matches none of them, nothing is set at all. Suppose a holder first shows a pending appointment and is then rebound to one whose status is, say, "on_hold". It keeps a visible button bar with Make payment showing. Tapping that button calls `itemClick(3, userAppointment)` with the on_hold appointment, so the payment flow starts for an appointment that never offered payment.

The second is the icon tint. `iconColor` starts at 0 and stays 0 for an unknown status. `setTextViewDrawableColor` then calls `ContextCompat.getColor` with 0, which throws, and the empty catch swallows it. The drawable keeps the orange, red, blue or green filter from the last bind.

The third and fourth are the date and the time. If `format.parse` throws a `ParseException`, the stack trace is printed and `txt_date` keeps its old text. The time block catches every exception, a null time included, and leaves `txt_time` unchanged. A null booking date is worse: `parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle, so the bind fails outright.

I could patch each gap in place by adding a final else to the chain that hides everything, and setting the texts in the catch blocks. But the chain is already five near-copies of the same five visibility calls, and the rules are hard to see in it. Pending offers payment only. Cancelled, no_show and completed offer View details only. Confirmed offers cancel and reschedule, each gated by the appointment's flag. The bar shows whenever any button shows. A sixth branch would add a sixth copy.

Instead I turn the status rules into data. A private enum, `AppointmentStatus`, holds one constant per known status. Each constant has its lower-case key, its colour resource, an optional fixed label, and four flags: whether it shows payment, whether it shows details, whether it may offer cancel, and whether it may offer reschedule. An `UNKNOWN` constant has no key, colour 0 and every flag false. `from` walks the values and compares each key with `equalsIgnoreCase`, so matching still ignores case as today. It falls back to `UNKNOWN`.

The bind then works out `showCancel` as the may-cancel flag and `getAllowCancel()`, and `showReschedule` as the may-reschedule flag and `getAllowEdit()`. It gives all four buttons and the bar an explicit visibility on every call. The bar is visible exactly when at least one of the four buttons is. For confirmed rows this is today's rule, where the bar comes back if either flagged button shows. For pending, cancelled, no_show and completed rows it gives a visible bar, as the old branches did. Because `&&` short-circuits, `getAllowCancel()` and `getAllowEdit()` are still only read for confirmed appointments, just as before.

The status label moves into the enum too. Today the code capitalises the first letter of the raw status and swaps in "No show" for no_show. The enum gives NO_SHOW that fixed label and capitalises the raw status for every other constant, including `UNKNOWN`. So "pending" still reads "Pending", "no_show" still reads "No show", and "on_hold" reads "On_hold" as it does now. A null status still fails in the label step just as it fails in today's first comparison, an empty one fails in the label step just as it does today, and that behaviour is left alone.

For the tint, I keep colour 0 as the signal for "no colour", since `UNKNOWN` carries 0. Instead of letting `getColor(0)` throw, `setTextViewDrawableColor` now calls `clearColorFilter()` on each drawable when the colour is 0. The drawable is still moved into the left slot as before. The doc comment said a colour of 0 leaves the icon unchanged, so it has to be rewritten to say the tint is cleared. The empty catch stays for any other failure.

For the date and time, I move the formatting into two static helpers that always return a string, so the bind can set `txt_date` and `txt_time` unconditionally. `formatBookingDate` keeps the same "dd-MM-yyyy" input and "dd LLL yyyy" output, and still prints the stack trace on a `ParseException`. On failure it returns the raw value instead of leaving the old text, and for a null date it returns an empty string instead of crashing the bind. `formatBookingTime` keeps "HH:mm" in `Locale.ENGLISH` and "hh:mm a" in the default locale. It returns the raw value on any exception and an empty string for null.

Showing the raw value is better than blanking it, because the patient still sees what the server sent. Blanking only makes sense when there is nothing to show. The `loadData` doc comment now says every view is set on each bind, because that is now true.

Here is a worked example. A holder shows a cancelled appointment and is then rebound to one with status "on_hold", booking date "05/03/2024" and time "14:30". Under the present lines, View details stays visible and the bar stays visible. The status icon stays red, because the lookup of colour 0 throws. The date stays whatever the cancelled appointment showed, because "05/03/2024" fails at the slash, and the time shows "02:30 PM". Under the new lines, all four buttons and the bar are gone, the icon has no filter, the status reads "On_hold", the date reads "05/03/2024" and the time reads "02:30 PM".

A second example is a confirmed appointment with date "05-03-2024", `getAllowCancel()` true and `getAllowEdit()` false. On an English device it gives "05 Mar 2024", a green icon, Cancel visible, Reschedule hidden and the bar visible, both before and after. So well-formed data renders identically.

Tests for this should pin down several things. Binding a pending row and then an unknown-status row into the same holder should leave every button and the bar gone. Confirmed with both flags false should show no bar, and confirmed with one flag should show the bar and only that button. Matching should stay case-insensitive, so "Completed" shows View details. "no_show" should still read "No show". An unparsable date should show verbatim, and a null date or time should bind without throwing and show empty text. The click listeners and the video-call text are untouched, and callers use the adapter only through its constructor, `updateList` and `itemClick`, so nothing changes for them.

@@ -86,6 +86,61 @@
     public interface onClickItemListener {
         // pos: 0 = view details, 1 = cancel, 2 = reschedule, 3 = make payment
         void itemClick(int pos, UserAppointment userAppointment);
+    }
+
+    /**
+     * What a row offers for each appointment status. Matching ignores case. Pending rows offer
+     * only payment; cancelled, no_show and completed rows offer only View details; confirmed rows
+     * may offer cancel and reschedule, each only when the appointment's own flag allows it. Any
+     * other status offers no buttons and leaves the status icon untinted.
+     */
+    private enum AppointmentStatus {
+        PENDING("pending", R.color.orange_1, null, true, false, false, false),
+        CANCELLED("cancelled", R.color.color_red, null, false, true, false, false),
+        NO_SHOW("no_show", R.color.color_blue, "No show", false, true, false, false),
+        COMPLETED("completed", R.color.color_green_6, null, false, true, false, false),
+        CONFIRMED("confirmed", R.color.color_green_6, null, false, false, true, true),
+        UNKNOWN(null, 0, null, false, false, false, false);
+
+        final String key;
+        // 0 means no tint.
+        final int iconColor;
+        final String fixedLabel;
+        final boolean showPayment;
+        final boolean showDetails;
+        final boolean mayCancel;
+        final boolean mayReschedule;
+
+        AppointmentStatus(String key, int iconColor, String fixedLabel, boolean showPayment,
+                          boolean showDetails, boolean mayCancel, boolean mayReschedule) {
+            this.key = key;
+            this.iconColor = iconColor;
+            this.fixedLabel = fixedLabel;
+            this.showPayment = showPayment;
+            this.showDetails = showDetails;
+            this.mayCancel = mayCancel;
+            this.mayReschedule = mayReschedule;
+        }
+
+        static AppointmentStatus from(String status) {
+            for (AppointmentStatus value : values()) {
+                if (value.key != null && value.key.equalsIgnoreCase(status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Capitalises the first letter of the raw status, so pending becomes Pending, unless the
+         * status has a fixed label: no_show would otherwise read No_show.
+         */
+        String label(String rawStatus) {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            return rawStatus.substring(0, 1).toUpperCase() + rawStatus.substring(1);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -127,108 +182,35 @@
         }
 
         /**
-         * Rows are recycled, so any view that the steps below leave untouched keeps what the
-         * previous appointment in this holder set.
+         * Rows are recycled, so every view below is set on each bind: texts, button visibility
+         * and the status tint never carry over from the previous appointment in this holder.
          */
         public void loadData(UserAppointment userAppointment){
             txt_name.setText(userAppointment.getDoctorName());
             txt_hospital.setText(userAppointment.getHospital_name());
             txt_type.setText(userAppointment.getProfession_name());
-            String strCurrentDate;
-            try {
-                strCurrentDate = userAppointment.getBookingDate();
-                // Expects the booking date as day-month-year joined by dashes and shows the day,
-                // short month name and year. If parsing fails, the stack trace is printed and
-                // txt_date keeps its old text.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                Date newDate = format.parse(strCurrentDate);
-                SimpleDateFormat scdf = new SimpleDateFormat("dd LLL yyyy");
-                String date = scdf.format(newDate);
-                txt_date.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Reads a 24-hour time and shows it on a 12-hour clock: 14:30 becomes 02:30 PM. The
-            // output format uses the default locale, so the AM/PM marker follows the device
-            // language. Any failure, including a null time, leaves txt_time unchanged.
-            SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            SimpleDateFormat spf12 = new SimpleDateFormat("hh:mm a");
-            Date date;
-            try {
-                date = sdf24.parse(userAppointment.getBookingTime());
-                String mTime = spf12.format(date);
-                txt_time.setText(mTime);
-            } catch (Exception e) {
-
-            }
+            txt_date.setText(formatBookingDate(userAppointment.getBookingDate()));
+            txt_time.setText(formatBookingTime(userAppointment.getBookingTime()));
 
             Glide.with(context)
                     .load(Utils.getExactUrl(userAppointment.getImg())).placeholder(R.drawable.ic_user_placeholder)
                     .into(img_doctor);
 
-            // Stays 0 when the status matches no branch, so the status icon keeps its old tint.
-            int iconColor = 0;
-            // Status matching ignores case. Pending rows offer only payment. Cancelled, no_show
-            // and completed rows offer only View details. An unknown status changes no visibility
-            // at all.
-            if(userAppointment.getStatus().equalsIgnoreCase("pending")){
-                iconColor = R.color.orange_1;
-                ln_appointment_buttons.setVisibility(View.VISIBLE);
-                btn_make_payment.setVisibility(View.VISIBLE);
-                btn_reschedule.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                bt_view_details.setVisibility(View.GONE);
-            }else if(userAppointment.getStatus().equalsIgnoreCase("cancelled")){
-                iconColor = R.color.color_red;
-                ln_appointment_buttons.setVisibility(View.VISIBLE);
-                btn_make_payment.setVisibility(View.GONE);
-                bt_view_details.setVisibility(View.VISIBLE);
-                btn_reschedule.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-            }else if(userAppointment.getStatus().equalsIgnoreCase("no_show")){
-                iconColor = R.color.color_blue;
-                ln_appointment_buttons.setVisibility(View.VISIBLE);
-                btn_make_payment.setVisibility(View.GONE);
-                bt_view_details.setVisibility(View.VISIBLE);
-                btn_reschedule.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-            }else if(userAppointment.getStatus().equalsIgnoreCase("completed")){
-                iconColor = R.color.color_green_6;
-                ln_appointment_buttons.setVisibility(View.VISIBLE);
-                btn_make_payment.setVisibility(View.GONE);
-                bt_view_details.setVisibility(View.VISIBLE);
-                btn_reschedule.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-            }else if(userAppointment.getStatus().equalsIgnoreCase("confirmed")){
-                // Confirmed rows start with every button and the button bar hidden, then show
-                // cancel and reschedule only as the appointment's flags allow. The bar comes back
-                // if either button is shown, so a row with neither flag has no buttons.
-                iconColor = R.color.color_green_6;
-                btn_make_payment.setVisibility(View.GONE);
-                bt_view_details.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_reschedule.setVisibility(View.GONE);
-                ln_appointment_buttons.setVisibility(View.GONE);
-                if (userAppointment.getAllowCancel()){
-                    btn_cancel.setVisibility(View.VISIBLE);
-                    ln_appointment_buttons.setVisibility(View.VISIBLE);
-                }
-                if (userAppointment.getAllowEdit()){
-                    btn_reschedule.setVisibility(View.VISIBLE);
-                    ln_appointment_buttons.setVisibility(View.VISIBLE);
-
-                }
-            }
-            // Capitalises the first letter of the raw status, so pending becomes Pending. no_show
-            // is replaced because it would otherwise read No_show.
-            String text = userAppointment.getStatus().substring(0, 1).toUpperCase() + userAppointment.getStatus().substring(1);
-            if (userAppointment.getStatus().equalsIgnoreCase("no_show")){
-                txt_status.setText("No show");
-            }else{
-                txt_status.setText(text);
-            }
-            ManageAppointmentListAdapter.this.setTextViewDrawableColor(txt_status, iconColor);
+            // Every button and the button bar get an explicit visibility on each bind. Cancel and
+            // reschedule need both the status and the appointment's flag; the bar shows whenever
+            // any button does, so a row without buttons has no bar.
+            AppointmentStatus status = AppointmentStatus.from(userAppointment.getStatus());
+            boolean showCancel = status.mayCancel && userAppointment.getAllowCancel();
+            boolean showReschedule = status.mayReschedule && userAppointment.getAllowEdit();
+            applyVisibility(btn_make_payment, status.showPayment);
+            applyVisibility(bt_view_details, status.showDetails);
+            applyVisibility(btn_cancel, showCancel);
+            applyVisibility(btn_reschedule, showReschedule);
+            applyVisibility(ln_appointment_buttons,
+                    status.showPayment || status.showDetails || showCancel || showReschedule);
+
+            txt_status.setText(status.label(userAppointment.getStatus()));
+            ManageAppointmentListAdapter.this.setTextViewDrawableColor(txt_status, status.iconColor);
 
             // Unlike the status checks, this comparison is case-sensitive. Any other type value is
             // shown as an in-clinic consult.
@@ -258,18 +240,65 @@
         }
     }
 
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a day-month-year booking date joined by dashes into day, short month name and year.
+     * A date that does not parse is shown as it came, after its stack trace is printed, and a
+     * missing date as an empty text, so a recycled row never keeps the previous date.
+     */
+    private static String formatBookingDate(String bookingDate) {
+        if (bookingDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            Date newDate = format.parse(bookingDate);
+            SimpleDateFormat scdf = new SimpleDateFormat("dd LLL yyyy");
+            return scdf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return bookingDate;
+        }
+    }
+
+    /**
+     * Reads a 24-hour time and shows it on a 12-hour clock: 14:30 becomes 02:30 PM. The output
+     * format uses the default locale, so the AM/PM marker follows the device language. A time
+     * that does not parse is shown as it came, and a missing time as an empty text.
+     */
+    private static String formatBookingTime(String bookingTime) {
+        if (bookingTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat spf12 = new SimpleDateFormat("hh:mm a");
+        try {
+            Date date = sdf24.parse(bookingTime);
+            return spf12.format(date);
+        } catch (Exception e) {
+            return bookingTime;
+        }
+    }
+
     /**
      * Goes through the left, top, right and bottom compound drawables and tints each non-null one
      * with the color resource using SRC_IN, so only its shape takes the color. It then puts that
      * drawable in the left slot and clears the others, so with several drawables the last one ends
-     * up alone on the left. A color id of 0 is not a valid resource, so the lookup throws and the
-     * empty catch leaves the icon unchanged.
+     * up alone on the left. A color id of 0 means no tint, so any tint left from a previous bind
+     * is cleared instead.
      */
     private void setTextViewDrawableColor(TextView textView, int color) {
         try {
             for (Drawable drawable : textView.getCompoundDrawables()) {
                 if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+                    if (color == 0) {
+                        drawable.clearColorFilter();
+                    } else {
+                        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+                    }
                     textView.setCompoundDrawables(drawable, null, null, null);
                 }
             }
